When the course settings page is opened for the first time, the course time group shows its second choice and the bookable range shows 30 days. These are only fallbacks drawn on screen. Nothing is stored locally and nothing is sent to the server until the coach taps a button. A coach who accepts the defaults therefore leaves the server with whatever it had, which may not match the page. On first open, the page should store these shown defaults and send them once, so the page, the local storage and the server agree.

Today restoreSettings reads "course_habit" and "order_habit" from local storage. When a value is -1, the comments mark it as not set. In that case the course group checks rbCourseNullMin and the booking group checks rbCourseFuture30. This happens before any listener is attached, so nothing is written and saveSettings is never called. The stored codes stay at -1 and the server gets no request. From the coach's side, the page claims a setting that exists nowhere but on screen.

The listeners already show what "accepting" a choice means. They write the code to storage and then call saveSettings, which builds the request from the buttons' checked state. Course codes are 0, 1 and 2. Booking codes are 1, 2 and 3. The default buttons correspond to code 1 for the course group and code 3 for the booking group. So the fallback branches should write exactly those codes.

I considered simply calling saveSettings at the end of every initData. That would send a request on every visit, even when storage already holds real choices that were saved before. Instead, restoreSettings raises a private flag only when it actually falls back to a default. initData checks the flag once, after the three listeners are attached, and sends a single request. Because saveSettings reads the checked buttons, the request carries both any restored values and any defaults. I clear the flag before sending so the request can only go out once.

I leave the week group as it is. Its fallback depends on StorageUtils.isLocal, and I cannot be sure what isLocal does with a stored "false". Writing "habit" there risks flipping the restored choice on the next visit. The week group is still part of the request, because saveSettings always sends WeekPlanHabit. For the weekday fallback that value is "foreign", which is exactly what the page shows.

The explicit saveSettings call does not go through any listener, so vibrate is not triggered and settingChanged stays false. When the presenter calls showLoading for this request, "course_setting_refresh" is not written. That is correct, because the week habit did not change.

Examples. On a fresh install, with both codes at -1, the page currently shows the second course button and 30 days, stores nothing and sends nothing. With the change, it stores course_habit 1 and order_habit 3 and sends one request with WeekPlanHabit "foreign", MinPlanTime 1 and AppointmentLongestTime 3. With course_habit 0 stored and order_habit still -1, only order_habit 3 is written. The single request then carries MinPlanTime 0 and AppointmentLongestTime 3. On a later visit both codes exist, the flag stays down and no request goes out.

Edge cases. A stored code outside the known ones, such as 5, still leaves that group as inflated and does not raise the flag, because only the -1 branches raise it. If the one-time request fails, the local codes are already written, so it is not retried. That matches how a tap behaves today: the listeners also write storage before sending. The request needs getCache("coach_id"), which is probably already available whenever this page can be opened, since the tap listeners rely on it in the same way.

A test should pin down four things. With both codes at -1, initData stores 1 and 3 and calls saveSettings exactly once without writing the refresh flag. With both codes stored, no request is made. With only one code at -1, only that one is written. I also update the doc comment of restoreSettings to mention the stored defaults and the flag.

@@ -66,6 +66,12 @@
      */
     private boolean settingChanged = false;
 
+    /**
+     * Set by restoreSettings when the course or booking group had no stored code and fell back to
+     * its default, so initData sends the shown choice once; cleared before that request.
+     */
+    private boolean defaultsApplied = false;
+
     @Nullable
     @Override
     public Activity getHostActivity() {
@@ -177,11 +183,18 @@
             }
         });
 
+        // A group that had nothing stored now shows its default; send that choice once so the
+        // server matches the page. No listener fires here, so settingChanged stays false.
+        if (defaultsApplied) {
+            defaultsApplied = false;
+            saveSettings();
+        }
     }
 
     /**
      * Sets each group's buttons from storage; a stored code outside the known ones leaves that
-     * group as the layout inflated it.
+     * group as the layout inflated it. When the course or booking group has no stored code, its
+     * default is checked, written to storage and defaultsApplied is set.
      */
     private void restoreSettings() {
         // 周设置习惯
@@ -199,6 +212,9 @@
             rbCourseNull.setChecked(false);
             rbCourseNullMin.setChecked(true);
             rbCourseNullHour.setChecked(false);
+            // Store the default under the same code the listener uses for this button.
+            StorageUtils.putInt2(context, "course_habit", 1);
+            defaultsApplied = true;
         } else {
             if (StorageUtils.getInt(context, "course_habit") == 0) {
                 rbCourseNull.setChecked(true);
@@ -221,6 +237,9 @@
             rbCourseFuture7.setChecked(false);
             rbCourseFuture15.setChecked(false);
             rbCourseFuture30.setChecked(true);
+            // Store the default under the same code the listener uses for this button.
+            StorageUtils.putInt2(context, "order_habit", 3);
+            defaultsApplied = true;
         } else {
             if (StorageUtils.getInt(context, "order_habit") == 1) {
                 rbCourseFuture7.setChecked(true);
